When the server answers an available-slots request with a global error, that error is only looked at after the reply has been read as a list of slots. An error reply that does not fit that shape therefore fails as a network error, and the retry that would have fixed it never happens. The reply to a retry is not examined for global errors at all. Every reply should go through global error handling before it is read as slots, the retried one included. There should still be at most one retry, and ordinary replies should give the same result as today.

Today `execute` sends the request, calls `checkResponse`, copies the text with `peekBody`, and then immediately maps the body to `AvailableSlotsResponse`. Only after that mapping succeeds does the text reach `globalErrorManager.parseErrorType`. So global error handling depends on the error reply also being a readable slots reply, which is the wrong way round: an error reply is exactly the one least likely to have that shape.

The failure is quiet because of the catch clauses. `objectMapper` is a Jackson mapper as far as I can tell from `readValue`, and Jackson's mapping exceptions extend `IOException`. A mapping failure on an error reply therefore lands in the second catch and comes out as `DataSource.NetworkException`, so the caller is told the network failed although the server did answer. The second gap is in the `SuccessWithRetry` branch: `response2` goes through `checkResponse` and is mapped, but its text is never given to `globalErrorManager`. If the same error or a different one comes back, the data source returns whatever the mapper made of it.

Take a first reply that carries a recognized error whose action is `SuccessWithRetry`, with a body the mapper rejects. At present `readValue` throws, `parseErrorType` is never called, one request is sent and the caller gets `NetworkException`. With the new order the error is recognized first, the request goes out a second time, and a normal second reply is mapped and returned. Now take a first reply that does map and asks for a retry, followed by a second reply with another recognized error. At present `handleError` runs once, for the first error only. Afterwards it runs for both, and the number of requests is still two.

I put the inspection in a private function, `isRetryNeeded`, that takes a `Response`, reports any recognized error and says whether the action asks for another attempt. `execute` calls it on the first reply and, after a retry, on the second, and maps only the reply it ends up keeping. Simply moving the mapping below the error check would fix the first gap, but covering the retry would then mean repeating the peek, parse and handle steps inside the branch. A loop that runs until no retry is requested would be shorter, but it could send requests endlessly if the server kept answering with the same error. For that reason I ignore the result of the second call on purpose and say so in a comment.

I keep `peekBody` for the text and still map from `byteStream()`. Reading the body once with `string()` and mapping that text looks simpler, but it would decode by the charset in the content type, whereas the mapper now detects the encoding from the bytes. Accented text could then change for a server that declares the wrong charset. The first reply is no longer mapped when a retry follows, so nothing reads its stream to the end and closes it. I close that body explicitly before sending the request again.

One consequence needs checking: `parseErrorType` now also receives text that the mapper would have rejected earlier, such as an HTML page. It should answer `ErrorType.Unknown` for that, after which the mapping fails and `NetworkException` is thrown as it is now. If `handleError` throws for some errors, that exception can now also come from the second reply, which is the intended effect. The repository factory creates the data source without arguments, and nothing about that changes.

Tests should pin down four cases. An unmappable error reply with `SuccessWithRetry` leads to a second request and returns its slots. A recognized error in the second reply reaches `handleError`, with no third request even if the action is again `SuccessWithRetry`. A recognized error with any other action sends one request and returns the mapped first body. A plain reply never reaches `handleError`.

@@ -1,9 +1,10 @@
 /*
  * Sends an available-slots request as a JSON POST to the service URI and turns the reply into an
  * AvailableSlotsResponse. execute serializes the parameter with objectMapper, runs the call
- * through FirebasePerfOkHttpClient, checks it with checkResponse and parses the body. The raw text
- * also goes to globalErrorManager, and when a recognized error's action is SuccessWithRetry, the
- * same request is sent once more and its body replaces the first result. Timeouts and other I/O
+ * through FirebasePerfOkHttpClient and checks it with checkResponse. The raw text goes to
+ * globalErrorManager before the body is parsed. When a recognized error's action is
+ * SuccessWithRetry, the same request is sent once more, and its reply goes to globalErrorManager
+ * too and is parsed in place of the first one. Timeouts and other I/O
  * failures are rethrown as DataSource network exceptions.
  */
 package net.norvemex.mescomptes.contact.appointments.create.choice.repository.availableslots
@@ -17,6 +18,7 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -28,34 +30,20 @@
             )
         ).build()
         try {
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+            var response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(response)
 
-            // peekBody copies the body without consuming it, so the stream can still be
-            // deserialized on the next line.
-            val responseAsString = response.peekBody(Long.MAX_VALUE).string()
-            var responseBody = response.body?.let {
+            if (isRetryNeeded(response)) {
+                // The first reply is dropped without being parsed, so it has to be closed here.
+                response.body?.close()
+                response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                checkResponse(response)
+                // Errors in the second reply are handled too, but never lead to a third request.
+                isRetryNeeded(response)
+            }
+            return response.body?.let {
                 objectMapper.readValue(it.byteStream(), AvailableSlotsResponse::class.java)
             } ?: throw BnppEmptyResponseException(serviceName)
-
-            val error = globalErrorManager.parseErrorType(responseAsString)
-            // Unknown means no recognized error, so the first parsed body is returned unchanged.
-            if (error !is ErrorType.Unknown) {
-                val action =
-                    globalErrorManager.handleError(error)
-                when (action) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        val response2 = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(response2)
-                        responseBody = response2.body?.byteStream()?.let {
-                            objectMapper.readValue(it, AvailableSlotsResponse::class.java)
-                        } ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> {
-                    }
-                }
-            }
-            return responseBody
 
         } catch (e: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(e)
@@ -63,4 +51,15 @@
             throw DataSource.NetworkException(e)
         }
     }
+
+    // Hands a recognized error in the reply to globalErrorManager and tells whether the resulting
+    // action asks for the request to be sent again.
+    private fun isRetryNeeded(response: Response): Boolean {
+        // peekBody copies the body without consuming it, so the stream can still be
+        // deserialized afterwards.
+        val error = globalErrorManager.parseErrorType(response.peekBody(Long.MAX_VALUE).string())
+        // Unknown means no recognized error, so there is nothing to handle.
+        return error !is ErrorType.Unknown &&
+            globalErrorManager.handleError(error) == GlobalErrorAction.SuccessWithRetry
+    }
 }
